The tracking tests are harder to read and diagnose than they should be. The same log check is written out again for every event and fails without saying which text was missing. Tracker posts are counted in several different ways and read by bare index, with comments explaining which index is which. Cache ages are raw millisecond sums, and the cache entry is built through a throwaway variable. Please tidy this so each check says what it means and a failure names the missing text or the posts counted. No check may be dropped or weakened, and the cached entries must keep their contents.

The two tests mostly ask the same two questions over and over: does the captured Firebase log contain some text, and how many posts has the tracker received. Neither question has a single home. The log question appears four times as assertTrue around firebase().contains, for screen_view, setUserId M000001, login_success and drawer. The post question appears as posts(0).size(), as a list taken from posts(1) whose size is then compared, as posts(2).size(), and once directly as PageApi.posts().size().

The log checks have a practical cost as well as a stylistic one. A bare assertTrue carries no message, so a failure says only that something was false. To learn which event was missing I have to follow the line number, and to learn what was logged instead I have to run the test again with extra output. firebase() already returns the whole joined log, so the information is at hand at the moment of failure and is simply thrown away.

The post checks have a different awkwardness. Each post is a String array, and the login check reads posts.get(0)[0] and posts.get(0)[1] with trailing comments saying that one is the tkey header and the other the encrypted data. The replay check reads posts.get(0)[1] with no such comment. The meaning of the position belongs in one place, in code, and not in remarks beside some of its uses.

So I want two small assertion helpers and one small value type. assertLogged takes the text, fetches the log once, and fails with a message holding both the text and the log. assertPosts takes the expected count, gets the list through posts(n), checks that the size is exactly n, and returns the posts as Post objects with tkey and data fields. After that the login check reads login.tkey and login.data and needs no comments.

I consider changing posts(n) itself to return Post objects. It is package-private and static, so another test in the package could probably call it, and its List of String arrays is what such a caller would get today. Leaving it alone and converting in assertPosts avoids the question. Index constants would be shorter than a class, but every reader would still be subscripting an array, and nothing would stop a bare number from creeping back in.

I also keep firebase() as a separate method that returns the joined string. assertLogged is only a layer on it, and contains keeps its present meaning: a match anywhere in the joined text, not a match of a whole line. Tightening that to whole lines is tempting, but the logged lines probably carry event parameters after the name, so it would be a different check and not a tidier form of this one.

Take a concrete failure. Suppose the log holds only the line logEvent screen_view when the setUserId M000001 check runs. Today contains returns false and the test stops with an assertion error that has no message. With assertLogged it stops at the same point, for the same reason, but the message reads "setUserId M000001" not in the FirebaseAnalytics log, followed by the one line that was captured. When the text is present, both forms pass silently.

The replay test needs the most care, because it counts after a deliberate pause. It takes a list with posts(1), sleeps 300 ms so that an unwanted second post can turn up, then compares the current count with 1. I must not collapse that into one count before the sleep, since that would lose the very thing the pause exists for. Calling assertPosts(1) both before and after keeps the later count and adds an earlier one. If two posts are already there before the sleep, the test now fails sooner; if the second arrives during the sleep, the second call sees a size of 2 and fails as it does today.

The data check then reads from the list taken after the pause instead of the one taken before it. With exactly one post at both moments that should be the same post, so cached-fresh is still compared with the same value. The empty case improves a little too: if no post has come by the time posts(1) gives up, the first assertPosts fails on 1 against 0, where the present code could reach get(0) on an empty list if a post arrived during the sleep.

The cache ages are the same kind of problem in another form. Entry a is saved at now - 60000 and entry b at now - 4L * 24 * 3600 * 1000, and the comment above repeats the multiplication to explain it. TimeUnit.MINUTES.toMillis(1) and TimeUnit.DAYS.toMillis(4) state the ages directly. With now at 1700000000000 both forms give 1699999940000 for a and 1699654400000 for b, since four days are 345600000 ms. The comment can then just say four days old.

In entry, the local o exists only to receive three put calls and one toString. JSONObject.put returns the object itself, so the calls can be chained, in the same shape as the putString chain in the replay test. The keys save_ts, api_url and save_data, their values and the order in which they are put are the same, so the string handed to AesCipher.encrypt is built from the same content. That matters because the app reads these entries back.

I see no need for a new test case, since the tests themselves are what changes and the situations they cover stay as they are. What I want to confirm is that every existing expectation survives: four log texts, counts of 0, 1 and 2 in the first test, both login fields non-empty, one replayed post after the pause with its data, and an empty cache at the end. Deliberately misspelling one event name locally is a quick way to see that the new message reads well.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.lorveto.com.lorveto.R;
 import app.lorveto.com.lorveto.host.Host;
@@ -43,6 +44,32 @@
         return new ArrayList<>(PageApi.posts());
     }
 
+    /** One tracker post: the tkey header and the encrypted data. */
+    static final class Post {
+        final String tkey;
+        final String data;
+
+        Post(String[] pair) {
+            tkey = pair[0];
+            data = pair[1];
+        }
+    }
+
+    /** Waits as posts(n) does, then checks that there are exactly n posts and returns them. */
+    static List<Post> assertPosts(int n) throws InterruptedException {
+        List<String[]> pairs = posts(n);
+        assertEquals("tracker posts", n, pairs.size());
+        List<Post> posts = new ArrayList<>();
+        for (String[] pair : pairs) posts.add(new Post(pair));
+        return posts;
+    }
+
+    /** Checks that the captured log contains the text; a failure shows both. */
+    static void assertLogged(String text) {
+        String log = firebase();
+        assertTrue("\"" + text + "\" not in the FirebaseAnalytics log:\n" + log, log.contains(text));
+    }
+
     static String firebase() {
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) sb.append(item.msg).append('\n');
@@ -53,27 +80,26 @@
     public void eventsAreLoggedAndPosted() throws Exception {
         Host h = Host.start();
         h.tap("確定");
-        assertTrue(firebase().contains("logEvent screen_view"));
+        assertLogged("logEvent screen_view");
         // Nothing is posted to the tracker before login, though Firebase already logged a screen
         // view.
-        assertEquals(0, posts(0).size());
+        assertPosts(0);
         h.type("edit_text#1", "0912345678");
         h.type("edit_text#2", "password1");
         h.tap("btn_login");
-        assertTrue(firebase().contains("setUserId M000001"));
-        assertTrue(firebase().contains("logEvent login_success"));
-        List<String[]> posts = posts(1);
-        assertEquals(1, posts.size());
-        assertFalse(posts.get(0)[0].isEmpty());   // tkey header
-        assertFalse(posts.get(0)[1].isEmpty());   // encrypted data
+        assertLogged("setUserId M000001");
+        assertLogged("logEvent login_success");
+        Post login = assertPosts(1).get(0);
+        assertFalse(login.tkey.isEmpty());
+        assertFalse(login.data.isEmpty());
 
         h.tap("稍後再說");
         h.back();
         h.tap("btn_drawer");
         h.tap("品牌介紹");
-        assertTrue(firebase().contains("logEvent drawer"));
+        assertLogged("logEvent drawer");
         // The drawer tap adds the second tracker post.
-        assertEquals(2, posts(2).size());
+        assertPosts(2);
     }
 
     // Only fresh entries with an address and data are sent again; the whole cache is cleared.
@@ -85,21 +111,20 @@
         String url = app.getString(R.string.tracker_url);
         long now = System.currentTimeMillis();
         SharedPreferences cache = app.getSharedPreferences("torreNixTrack_cache", Context.MODE_PRIVATE);
-        // Four cases: a, a minute old; b, four days old (4 × 24 × 3600 × 1000 ms); c, with an
-        // empty api_url; and d, a value that is not encrypted. Only a is expected to be sent.
+        // Four cases: a, a minute old; b, four days old; c, with an empty api_url; and d, a value
+        // that is not encrypted. Only a is expected to be sent.
         cache.edit()
-                .putString("a", entry(now - 60000, url, "cached-fresh"))
-                .putString("b", entry(now - 4L * 24 * 3600 * 1000, url, "cached-old"))
+                .putString("a", entry(now - TimeUnit.MINUTES.toMillis(1), url, "cached-fresh"))
+                .putString("b", entry(now - TimeUnit.DAYS.toMillis(4), url, "cached-old"))
                 .putString("c", entry(now, "", "cached-no-url"))
                 .putString("d", "not encrypted")
                 .commit();
 
         TorreNixTracker.configure(app, app.getString(R.string.app_tracking_name));
-        List<String[]> posts = posts(1);
+        assertPosts(1);
         // Waits after the first post so a second, unwanted post would show in the count below.
         Thread.sleep(300);
-        assertEquals(1, PageApi.posts().size());
-        assertEquals("cached-fresh", posts.get(0)[1]);
+        assertEquals("cached-fresh", assertPosts(1).get(0).data);
         assertTrue(cache.getAll().isEmpty());
     }
 
@@ -108,10 +133,10 @@
      * AesCipher like the tracker's payloads.
      */
     static String entry(long ts, String url, String data) throws Exception {
-        JSONObject o = new JSONObject();
-        o.put("save_ts", ts);
-        o.put("api_url", url);
-        o.put("save_data", data);
-        return AesCipher.encrypt(o.toString());
+        return AesCipher.encrypt(new JSONObject()
+                .put("save_ts", ts)
+                .put("api_url", url)
+                .put("save_data", data)
+                .toString());
     }
 }
